Three of the lottery calls, saving a new lottery (lotteryAdd), uploading a winner's details (lotteryAward) and ending a lottery or check-in (lotteryEnd), throw away what the server sends back. They report success with null. The other calls hand the reply string to the caller.

This means a host that has just created a lottery cannot learn from that call what the server returned for it. That reply is probably what it needs before it can award or end the lottery later.

All lottery calls should give the caller the server's reply on success, and the documentation should say so.

Every public method in this manager has the same shape. It builds a parameter map from getDefaultParam with the inherited token and room id, adds its own keys, and posts the map. It then unwraps the reply through ResponseTransformer.handleResult and subscribes with two consumers. The error consumer always goes to dealError. The success consumer is where the methods split. lotteryCount, lotteryGets, lotterySearch and lotteryUsersGet call callback.onSuccess(s) with the unwrapped string. lotteryAdd, lotteryAward and lotteryEnd call callback.onSuccess(null) and discard s.

The inline comments are open about this. In lotteryAdd the comment says the server's reply body is dropped and success only tells the caller the request completed. lotteryAward's comment says it reports success with null rather than the response string. lotteryEnd's comment says callers cannot read any end result from the callback. So the gap is intended by the present code, but it is a gap.

It matters most for lotteryAdd. The file itself shows a sequence. lotteryAdd saves a generated lottery with a type, a winner count and winner ids. lotteryAward, lotteryEnd and lotteryUsersGet all take a lotteryId. The only call in this class that creates a lottery returns nothing, so the caller has no way to get the id it needs for the follow-up calls from this manager. The server's reply to the add request probably carries that id or the saved record, but I treat that as likely rather than certain. Either way, the raw string is the only place such information could come from, and right now it is thrown away.

lotteryAward and lotteryEnd are less pressing but suffer the same way. Whatever the server says about an award it accepted or a lottery it closed, such as a final state or a timestamp, never reaches the caller. Fixing only lotteryAdd would leave the class split two ways. I want one rule for the whole class: on success the caller gets the unwrapped reply.

The fix is to pass s to callback.onSuccess in those three methods, the same way the other four already do. I considered other shapes that the code suggests. One is parsing the reply into a typed object before calling back. That would make these three methods behave unlike lotteryCount, lotteryGets, lotterySearch and lotteryUsersGet, which all hand back the raw string. It would also tie the manager to a reply format I would have to guess at.

Another option is to leave the three methods alone and add variants that return the reply. That doubles the public surface for a difference of one argument. Callers would also have to know which variant to pick. Since CallBack.onSuccess already takes the string in four methods, the existing signature carries a String, and no new type or overload is needed.

Compatibility is the one real cost, and the task accepts it. Today a caller of lotteryAdd, lotteryAward or lotteryEnd receives null in onSuccess. Afterwards it receives a string. A caller that ignores the argument, which is the natural way to use a callback that always gave null, behaves exactly as before. A caller that tested the argument for null to mean "this was one of the void calls" would now see a value. That is an unusual thing to rely on, but it is the one visible change, so the task names it.

Nothing about the requests changes. The maps built for these three methods keep the same keys and the same numbers passed to getDefaultParam: 5 for lotteryAdd, 6 for lotteryAward and 3 for lotteryEnd. lotteryAward still leaves lottery_user_remark out when the remark is empty. The request body, the endpoint call, the two compose steps and addSubscribe are untouched, so nothing that the server relies on moves. The error consumers still call dealError(throwable, callback, TAG) unchanged.

As an example, take lotteryAdd("1", "3", "10,11,12", cb). The map gets lottery_type "1", lottery_number "3" and lottery_user_ids "10,11,12" on top of the defaults. If the chain completes with some unwrapped string s, today cb.onSuccess(null) runs and s is lost. With the change cb.onSuccess(s) runs, and the caller can read whatever the server returned about the new lottery.

For lotteryEnd("42", cb), the map gets lottery_id "42". Today success is reported as null. With the change it is reported as the unwrapped reply. If the request fails, both versions call dealError with the throwable, and cb sees the same error as before.

There is one edge case on the value itself. RxJava 2 does not allow null to be emitted, so inside accept the string s is never null. If the server answers with an empty payload, handleResult probably turns it into an empty string or an error. In the empty-string case the caller now gets "" where it used to get null. A caller that checks with TextUtils.isEmpty treats both the same way.

Several comments become false and must be mended. The three inline comments next to the success calls describe dropping the reply, so they must say that the reply is now passed through. The file header says success goes to callback.onSuccess. It should now say that every method hands over the unwrapped reply string. The three javadoc callback lines currently read only "事件监听 成功 onSuccess 失败 onError". For these methods I add a note that onSuccess carries the server's returned data, in the same Chinese javadoc style. The four methods that already pass the string are correct as they are and need no new wording.

A test should stub the API so that lotteryAdd, lotteryAward and lotteryEnd each emit a wrapped reply. It should then check that the CallBack's onSuccess receives exactly the unwrapped string in each case, not null. A second case per method should make the request fail and check that dealError is still reached with the same TAG and the success callback is never called. It is also worth checking lotteryAward with an empty remark: lottery_user_remark should still be absent from the request, and the reply should still be delivered.

@@ -4,9 +4,9 @@
  * getDefaultParam with the inherited vssToken and roomId, adds its own keys, and posts the map as
  * a request body through the ApiFactory API. The reply is unwrapped by
  * ResponseTransformer.handleResult, moved through SchedulerProvider, and the subscription is
- * handed to addSubscribe. Success goes to callback.onSuccess and any Throwable goes to dealError
- * with this class's TAG. vssToken and roomId must be set in BasePresenter before any call, because
- * every request reads them.
+ * handed to addSubscribe. Success hands the unwrapped reply string to callback.onSuccess in every
+ * method, and any Throwable goes to dealError with this class's TAG. vssToken and roomId must be
+ * set in BasePresenter before any call, because every request reads them.
  */
 package pelvador.com.vss.module.lottery;
 
@@ -61,6 +61,7 @@
      * @param lotteryNumber         中奖人数
      * @param lotteryUserIds        中奖用户Id
      * @param callback              事件监听  成功  onSuccess    失败  onError
+     *                              成功时 onSuccess 返回服务端返回的数据（新建抽奖的结果）
      */
     public void lotteryAdd(String lotteryType, String lotteryNumber, String lotteryUserIds, final CallBack callback){
         // The number passed to getDefaultParam differs per request (5 here, 6, 4 or 3 elsewhere)
@@ -77,9 +78,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        // The server's reply body is dropped; success tells the caller only that
-                        // the request completed.
-                        callback.onSuccess(null);
+                        // The unwrapped reply is handed to the caller so the result of saving the
+                        // lottery can be read, the same way the query methods pass theirs on.
+                        callback.onSuccess(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -99,6 +100,7 @@
      * @param lotteryUserPhone    中奖用户手机号码
      * @param lotteryUserRemark   中奖用户备注信息
      * @param callback              事件监听  成功  onSuccess    失败  onError
+     *                              成功时 onSuccess 返回服务端返回的数据
      */
     public void lotteryAward(String lotteryId, String lotteryUserName, String lotteryUserPhone, String lotteryUserRemark, final CallBack callback){
         // The base key name, phone and lottery id are always sent. The remark is optional.
@@ -115,9 +117,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        // Like lotteryAdd and lotteryEnd, this reports success with null rather
-                        // than the response string.
-                        callback.onSuccess(null);
+                        // Like lotteryAdd and lotteryEnd, this reports success with the unwrapped
+                        // response string.
+                        callback.onSuccess(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -159,6 +161,7 @@
      * 结束签到或抽奖
      * @param lotteryId         抽奖id
      * @param callback          事件监听  成功  onSuccess    失败  onError
+     *                          成功时 onSuccess 返回服务端返回的数据
      */
     public void lotteryEnd(String lotteryId,final CallBack callback){
         // Ends a check-in or lottery identified only by its id; the lottery type is not sent.
@@ -170,9 +173,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                            // Passes null on success, so callers cannot read any end result from
-                            // this callback.
-                            callback.onSuccess(null);
+                            // Passes the unwrapped reply on success, so callers can read the end
+                            // result from this callback.
+                            callback.onSuccess(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
